The month calendar adapter builds its grid of day cells twice, with two almost identical loops: once when it is created and again whenever the month changes. The "unmarked" starting state of each cell is written as an arithmetic expression instead of naming the type it stands for. `getView` also repeats itself: both day-cell layouts are inflated and sized by copied code, the same text colour is set in both marked and unmarked branches, and today's highlight clears an icon that is already cleared. The goal is one place for each of these steps, with no change in what the calendar shows or reports.

Two methods build `dayList`, and their loops are the same. `fillDays` moves its working copy to the first of the month and takes `firstDayOffset` from that day's weekday. It then creates 42 beans, each a clone of that day shifted by `i - firstDayOffset`. `updateMonth` sets `currentDate` to the requested year, month and day, takes the offset from that date's weekday, and runs the same loop on clones of `currentDate`. The anchor date is the only difference between the two. Any later change to how a cell is built, such as another field on the bean, has to be made twice and kept in step by hand.

Both loops also start every bean with `setOffset(TYPE_SELECTABLE + 1)`. That value is 2, which is `TYPE_DAY_WITH_RECORD`, the unmarked type that `setFlags` writes back when a mark is cleared. The field comment on `TYPE_DAY_WITH_RECORD` has to explain the equivalence in brackets. Apart from that expression, `TYPE_SELECTABLE` is used nowhere. So the starting type is spelled one way where beans are made and another way where they are unmarked.

My fix is a single private builder that takes the anchor Calendar. It clears `dayList`, sets `firstDayOffset` from the anchor's `DAY_OF_WEEK` minus one, and fills the 42 cells with `TYPE_DAY_WITH_RECORD`. `fillDays` calls it with its working copy after that copy is moved to the first. `updateMonth` calls it with `currentDate`. The builder only clones the anchor and never changes it, so `currentDate` keeps the day the caller set, as it does today. With `TYPE_SELECTABLE` no longer used, I drop it and remove the bracketed remark from the `TYPE_DAY_WITH_RECORD` comment, which would otherwise point at a field that no longer exists.

Another option is to have `updateMonth` call `fillDays` itself. `fillDays` does more than build the list, though. It resets `today`, replaces `currentDate` with a clone, computes `weekCount` from the unmoved date, and always anchors on the first of the month. `updateMonth` anchors on the given day instead, so cell `firstDayOffset` holds day `d`. Callers could pass a day other than 1, and routing `updateMonth` through `fillDays` would change which dates fill the grid. It would also refresh the today highlight, which the `today` comment says follows the date at construction. A builder that only covers the shared part keeps both behaviours exactly.

I need to check a few details. The builder clears `dayList`. At construction the list is still empty, so this changes nothing there. In `updateMonth` the old code cleared the list as its first step, so moving the clear into the builder has the same effect. `Arrays.fill(dayFlags, 0)` stays in `updateMonth`, because the comment above that method ties the flag reset to the month change, and the constructor starts with a zeroed array anyway. `weekCount` is still computed in each caller at the same point as before: before the anchor moves in `fillDays`, and just before `notifyDataSetChanged` in `updateMonth`.

Here is an example. Say the first of the shown month falls on a Wednesday. `DAY_OF_WEEK` is 4, so `firstDayOffset` is 3, and cell 0 is the first minus three days, the Sunday before. That holds for the present `fillDays` loop and for the builder called with the same `d`. Now call `updateMonth(y, m, 15)` where the 15th is a Friday. Both the present loop and the builder give an offset of 5: cell 5 is the 15th and cell 0 is the Sunday the 10th. All 42 beans report type 2 in both versions, so `getItemViewType` returns 2 for every day position until `setFlags` marks one.

`getView` has the second piece of duplication. When `convertView` is null, the two branches each create a holder, inflate a layout, set the same `AbsListView.LayoutParams` of match-parent by 55 dip, and then do their own lookups. Only the layout resource and the views looked up differ. I pick the layout with a conditional on `type == TYPE_WEEK_NAME`, create the holder and set the layout parameters once, and keep a short branch for the lookups. Weekday holders still fill only `dateText`. Day holders still fill `rootLayout`, `dateText` and `imageView`, which matches what the `CalendarItemViewHolder` comment says.

The in-month part of `getView` sets the text colour to `c40` in both the marked and unmarked branches. The branches differ only in the image: the result mark for `TYPE_DAY`, resource 0 otherwise. I set the colour once and choose the image with a single conditional. The today check then clears the image again when the type is not `TYPE_DAY`, but the unmarked path has already set resource 0 a few lines earlier. That inner check is redundant, and removing it leaves the highlight as just the switch to `c10`, which is all the existing comment says it does.

Consider a marked day that is also today, type 1 and in month. The present lines set `c40` and the mark, then the today block skips the inner clear and sets `c10`. The new lines set `c40`, choose the mark, then set `c10`. The text ends up `c10` with the mark shown both ways. For an unmarked today, type 2, the present lines set `c40` and image 0, clear the image again, then set `c10`. The new lines set `c40` and image 0, then `c10`. The result is the same.

I leave the background selection alone, including the check on the cell above and the `position < 14` short-circuit. It has some repetition too, but it is a separate concern from how cells get their type and icon. The out-of-month branch is also unchanged. For callers nothing changes: `getItem`, `getItemViewType`, `getCount`, `setFlags`, `noneFlagged`, `isSameMonth` and the click positions all read the same list and offset as before. `getCurrentDate` still returns the adapter's own `currentDate`, which the builder never replaces.

A test should build the adapter with a date in a month whose first falls midweek. It should check that `getItem(7)` is the Sunday on or before the first, and that every day position reports type 2. It should then call `updateMonth` with a day other than 1 and confirm that cell `firstDayOffset` holds that day. After that, `setFlags` with one true entry should switch exactly that position to type 1, and `noneFlagged` should flip from true to false. These checks should pass against both the current loops and the single builder.

On the view side, a test that binds position 0 and then a day position with null `convertView` should get the weekday text and a day cell, both 55 dip tall. Binding today's cell should give `c10` text, with the mark kept when the day is flagged and an empty image when it is not.

@@ -46,8 +46,8 @@
     private final int TYPE_DAY = 1;
 
     /**
-     * View type of an unmarked day, the value every bean starts with (TYPE_SELECTABLE + 1);
-     * getView draws no icon for it.
+     * View type of an unmarked day, the value every bean starts with; getView draws no icon for
+     * it.
      */
     private final int TYPE_DAY_WITH_RECORD = 2;
 
@@ -96,8 +96,6 @@
      * a Saturday.
      */
     private int firstDayOffset;
-
-    private final int TYPE_SELECTABLE = 1;
 
     private OnDateClickListener dateClickListener;
 
@@ -130,14 +128,24 @@
         // Moves only the working copy to the first of the month; currentDate keeps the original
         // day.
         d.set(d.get(Calendar.YEAR), d.get(Calendar.MONTH), 1);
-        // Example: if the first falls on a Wednesday, DAY_OF_WEEK is 4, the offset is 3 and cell 0
-        // is the Sunday three days before.
-        firstDayOffset = d.get(Calendar.DAY_OF_WEEK) - 1;
+        // Anchored on the first of the month, whatever day currentDate holds.
+        fillDayList(d);
+    }
+
+    /**
+     * Rebuilds dayList around anchor, which is only cloned: firstDayOffset becomes the anchor's
+     * weekday (0 for Sunday to 6 for Saturday) and cell i holds the anchor plus i minus that
+     * offset, so cell firstDayOffset is the anchor itself. Every bean starts unmarked.
+     */
+    private void fillDayList(Calendar anchor) {
+        dayList.clear();
+        // Example: if the anchor falls on a Wednesday, DAY_OF_WEEK is 4, the offset is 3 and cell
+        // 0 is the Sunday three days before.
+        firstDayOffset = anchor.get(Calendar.DAY_OF_WEEK) - 1;
         for (int i = 0; i < DAY_CELL_COUNT; i++) {
             PlaybackTimeBean itemBean = new PlaybackTimeBean();
-            itemBean.setOffset(TYPE_SELECTABLE + 1);
-            Calendar date = (Calendar) d.clone();
-            // Counts from the first of the month, whatever day currentDate holds.
+            itemBean.setOffset(TYPE_DAY_WITH_RECORD);
+            Calendar date = (Calendar) anchor.clone();
             date.add(Calendar.DAY_OF_MONTH, i - firstDayOffset);
             itemBean.setCalendar(date);
             dayList.add(itemBean);
@@ -166,20 +174,11 @@
      * both stay in step and marks must be set again through setFlags.
      */
     public void updateMonth(final int y, final int m, final int d) {
-        dayList.clear();
         Arrays.fill(dayFlags, 0);
         currentDate.set(y, m, d);
-        // The offset is the weekday of the date just set, and cell i is that date plus i minus the
-        // offset, so cell offset holds day d; with d = 1 this matches the layout fillDays builds.
-        firstDayOffset = currentDate.get(Calendar.DAY_OF_WEEK) - 1;
-        for (int i = 0; i < DAY_CELL_COUNT; i++) {
-            PlaybackTimeBean itemBean = new PlaybackTimeBean();
-            itemBean.setOffset(TYPE_SELECTABLE + 1);
-            Calendar date = (Calendar) currentDate.clone();
-            date.add(Calendar.DAY_OF_MONTH, i - firstDayOffset);
-            itemBean.setCalendar(date);
-            dayList.add(itemBean);
-        }
+        // Anchored on the date just set, so the offset is its weekday and cell firstDayOffset
+        // holds day d; with d = 1 this matches the layout fillDays builds.
+        fillDayList(currentDate);
         // Recomputed before notifying so getCount reports the new month's rows.
         weekCount = computeWeekCount(currentDate);
         notifyDataSetChanged();
@@ -239,17 +238,15 @@
         // Because getViewTypeCount separates the types, a recycled convertView already carries the
         // holder for this type.
         if (view == null) {
+            holder = new CalendarItemViewHolder();
+            view = inflater.inflate(type == TYPE_WEEK_NAME
+                    ? R.layout.iot_play_module_calendar_item_type_1
+                    : R.layout.iot_play_module_calendar_item_type_with_record, null);
+            view.setLayoutParams(new AbsListView.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewUtils2.dip2px(context, 55.0F)));
             if (type == TYPE_WEEK_NAME) {
-                holder = new CalendarItemViewHolder();
-                view = inflater.inflate(R.layout.iot_play_module_calendar_item_type_1, null);
-                view.setLayoutParams(new AbsListView.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewUtils2.dip2px(context, 55.0F)));
                 holder.dateText = (TextView) view.findViewById(R.id.txt_weekName);
             } else {
-                holder = new CalendarItemViewHolder();
-                view = inflater.inflate(R.layout.iot_play_module_calendar_item_type_with_record, null);
-                view.setLayoutParams(new AbsListView.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewUtils2.dip2px(context, 55.0F)));
                 holder.rootLayout = (RelativeLayout) view.findViewById(R.id.root_layout);
                 holder.dateText = (TextView) view.findViewById(R.id.txt_dateName);
                 holder.imageView = (ImageView) view.findViewById(R.id.img_pic);
@@ -292,21 +289,14 @@
                 }
                 holder.dateText.setBackgroundResource(0);
                 // A marked day shows the result mark; an unmarked one clears the image.
-                if (type == TYPE_DAY) {
-                    holder.dateText.setTextColor(context.getResources().getColor(R.color.c40));
-                    holder.imageView.setImageResource(R.drawable.play_module_videoinquiry_calendar_resultmark);
-                } else {
-                    holder.dateText.setTextColor(context.getResources().getColor(R.color.c40));
-                    holder.imageView.setImageResource(0);
-                }
+                holder.dateText.setTextColor(context.getResources().getColor(R.color.c40));
+                holder.imageView.setImageResource(type == TYPE_DAY
+                        ? R.drawable.play_module_videoinquiry_calendar_resultmark : 0);
                 // Highlight today's date
                 if (dateNum == today.get(Calendar.DATE)
                         && datee.get(Calendar.MONTH) == today.get(Calendar.MONTH)
                         && datee.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
                     // Today only switches the text to c10; a marked day keeps its mark.
-                    if (type != TYPE_DAY) {
-                        holder.imageView.setImageResource(0);
-                    }
                     holder.dateText.setTextColor(context.getResources().getColor(R.color.c10));
                 }
             }
